The metro navigation view offers show, hide and isVisible, with optional delays, but none of them does anything. The strip starts out invisible and asking for it has no effect, while isVisible always answers false. Make these calls work: the strip should fade in and out, honour the delay in milliseconds, and let the latest request replace one still waiting. isVisible should report the real state. Hiding must take the heading title away too, and the title should never appear without the strip. A delayed hide should not cut in while the reader is still picking headings.

The public surface of this view promises more than it delivers. show() forwards to show(0) and hide() forwards to hide(0), but both of the methods that take a delay have empty bodies, and isVisible() returns a constant false. A screen that calls show() gets no error and no strip, which is an awkward way to fail because the call looks entirely reasonable.

The initial state makes this matter. During init the overlay is set to INVISIBLE, with a comment explaining that this keeps it measured and laid out while hidden, and the title stays GONE until a selection. So the view is built in its hidden state and then has no working way out of it. Unless code elsewhere reaches for the overlay directly, the strip never appears.

Taking one input, show() on a fresh view leaves the overlay INVISIBLE today and isVisible() says false. With the new code the overlay becomes VISIBLE at once, a 200 ms fade starts, and isVisible() says true as soon as the call returns. For show(300) the answer stays false until the 300 ms have passed. A delay of zero or less acts directly instead of going through the message queue, so a caller can ask for the state right after the plain call.

I want isVisible() to read the overlay's own visibility instead of a separate boolean. A flag would have to be kept in step with the view, and it would be wrong if anything else changed the overlay's visibility. Reading the view gives one source of truth. It also means that a strip that is fading out already counts as hidden, which is the useful answer for a caller deciding whether to show it again.

For the hidden state I go back to exactly what init sets up: INVISIBLE for the overlay and GONE for the title. Making the overlay GONE on hide would be tempting for symmetry, but the comment in init says why it is not GONE, and I see no reason to give up that property after the first hide.

For the fade I choose AlphaAnimation over the newer property animators. A parent keeps drawing a child that has a running view animation even when the child is no longer VISIBLE, so I can set the final visibility immediately and let the fade play on top. No end listener is needed, and so there is no listener that could fire late and hide a strip that has been shown again in the meantime.

That same platform behaviour has a catch. A child with a running animation can still be given touches, and a finger that is already down on the strip keeps sending moves to it. A selection can therefore arrive just after a hide. Today onMetroOverlaySelected always makes the title VISIBLE, so the title would come back alone and stay there. I make the title's appearance depend on isVisible(), while its text, its offset and the layout request are handled as before.

That condition is a change for anyone who reports a selection by hand while the strip is hidden: the title no longer shows up. I think it is right, since the title is a label for a position on the strip and has no meaning without it. Such a caller is unlikely, but it is worth checking for one before relying on the old result.

There is a smaller interaction in the other direction. If the strip is hidden and shown again quickly, the title may still carry its fade-out when a new selection arrives. Setting it VISIBLE would let it fade to nothing and then jump to full strength. Clearing the title's animation before making it visible avoids that flicker. The strip itself has no such problem, because starting the fade-in replaces whatever animation it was running.

Delays need a rule for overlapping requests. I take the simplest one: every show or hide cancels what is still waiting, and the latest call wins. With show(500) followed by hide() after 100 ms, the strip must not pop up at 500 ms, and it doesn't, because hide() removes the waiting show. The cost is that show(300) followed at once by hide(2000) never shows anything, so I state the rule in the method comment. The common pair, show() and then hide(2000), works as one would hope, since the show takes effect immediately.

A delayed hide is most likely used to put the strip away after a quiet period, and then a fixed deadline is unpleasant. Suppose hide(2000) is called at time zero and the reader selects a heading at 1500 ms. With a fixed deadline the strip and title would vanish at 2000 ms, half a second after the touch. I remember the requested delay and start it again on each selection, so in this example the hide comes at 3500 ms. When no hide is waiting, the remembered delay is zero and a selection schedules nothing.

A view can leave the window while a request is waiting. The queued callback would keep the view reachable until it fires, so I remove it on detach. A waiting show is simply dropped. A waiting hide is carried out on the spot without a fade, because otherwise a view that is attached again later would come back with a strip that was supposed to be gone and nothing left to hide it.

Repeated calls should be quiet. Showing a visible strip or hiding a hidden one starts no new fade, though both still cancel a waiting request, which is what a caller who says show() before a pending hide expects. Hiding during the fade-in begins from full opacity, so a very fast toggle can jump a little. Working out the current alpha would add state for a 200 ms effect, and I leave that alone.

Tests should pin down the states and not the pixels: isVisible() after show() and hide(), a delayed show cancelled by hide(), a delayed hide cancelled by show(), and the hide moved back by a selection. Two more deserve a case each: a selection after hide() leaves the title GONE, and detaching with a hide waiting leaves the overlay INVISIBLE and the title GONE. A test that can advance the main looper's clock covers the delays without real waiting.

@@ -4,7 +4,9 @@
  * heading's vertical offset among the rendered TextViews, and stores the offsets in the overlay's
  * position map. When the overlay reports a selection, the title shows that heading next to it and
  * the first child is scrolled to the heading's offset. onMeasure moves both overlays to the end of
- * the child list, so they draw on top and the first content child becomes index 0.
+ * the child list, so they draw on top and the first content child becomes index 0. show() and
+ * hide() fade the strip in and out, optionally after a delay; the title only appears while the
+ * strip is visible.
  */
 package nl.bririlio.android.nu.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -25,6 +28,28 @@
 import nl.bririlio.android.nu.ui.views.metro.NUMetroTitleView;
 
 public class NUMetroNavigationView extends ViewGroup implements NUMetroOverlayView.MetroOverlayInterface {
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The delay of the hide that is still waiting, in milliseconds, or 0 when none is waiting.
+     */
+    private long pendingHideDelay = 0;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingHideDelay = 0;
+            fadeOut();
+        }
+    };
+
     /**
      * Given in dp and converted to pixels in init; for example, at density 2.0 it becomes 20 px.
      */
@@ -61,7 +86,8 @@
         overlayView.setId(R.id.metro_navigation_overlay);
         overlayView.setMetroOverlayInterface(this);
         // INVISIBLE rather than GONE, so the overlay is still measured and laid out while hidden;
-        // the title stays GONE and takes no space until a selection is made.
+        // the title stays GONE and takes no space until a selection is made. hide() puts both back
+        // in these states.
         overlayView.setVisibility(INVISIBLE);
         addView(overlayView);
 
@@ -151,7 +177,15 @@
         // plus the overlay's centring offset.
         titleTopOffset = metroView.getTop();
         titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
+        // A strip that is fading out can still report touches; the title must not return without it.
+        if( isVisible() ) {
+            titleView.clearAnimation();
+            titleView.setVisibility(VISIBLE);
+            if( pendingHideDelay > 0 ) {
+                // The strip is in use, so the waiting hide starts counting again.
+                hide(pendingHideDelay);
+            }
+        }
         titleView.requestLayout();
 
         // Index 0 is the content child only after onMeasure has moved the overlays to the end.
@@ -159,6 +193,18 @@
         if( scrollView != null ) {
             scrollView.scrollTo(0,y);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean hidePending = pendingHideDelay > 0;
+        cancelPendingRequest();
+        if( hidePending ) {
+            // Hide without a fade, so the strip is not still there when the view is attached again.
+            overlayView.setVisibility(INVISIBLE);
+            titleView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private LinkedHashMap<String,Integer> determinePositions(NUArticleModel article, ViewGroup viewGroup, LinkedHashMap<String,Integer> currentPositions) {
@@ -235,17 +281,70 @@
         show(0);
     }
 
+    /**
+     * Fades the strip in after the delay in milliseconds, or right away when it is 0 or less.
+     * Replaces any show or hide that is still waiting.
+     */
     public void show(long delay) {
+        cancelPendingRequest();
+        if( delay > 0 ) {
+            postDelayed(showRunnable, delay);
+        } else {
+            fadeIn();
+        }
     }
 
     public void hide() {
         hide(0);
     }
 
+    /**
+     * Fades the strip and the title out after the delay in milliseconds, or right away when it is
+     * 0 or less. Replaces any show or hide that is still waiting; a selection restarts the delay.
+     */
     public void hide(long delay) {
+        cancelPendingRequest();
+        if( delay > 0 ) {
+            pendingHideDelay = delay;
+            postDelayed(hideRunnable, delay);
+        } else {
+            fadeOut();
+        }
     }
 
     public boolean isVisible() {
-        return false;
+        return overlayView.getVisibility() == VISIBLE;
+    }
+
+    private void cancelPendingRequest() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        pendingHideDelay = 0;
+    }
+
+    private void fadeIn() {
+        if( !isVisible() ) {
+            overlayView.setVisibility(VISIBLE);
+            startFade(overlayView, 0f, 1f);
+        }
+    }
+
+    private void fadeOut() {
+        if( isVisible() ) {
+            // The parent keeps drawing a child while its animation runs, so the final visibility
+            // can be set before the fade has ended.
+            overlayView.setVisibility(INVISIBLE);
+            startFade(overlayView, 1f, 0f);
+            if( titleView.getVisibility() == VISIBLE ) {
+                titleView.setVisibility(GONE);
+                startFade(titleView, 1f, 0f);
+            }
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        view.startAnimation(animation);
     }
 }
